When no compatible TCP/IP Lite module is available, the ETH click still shows the example hint whenever the example is generated. That hint tells the user to edit udpv4_port_handler_table.h and add a callback entry, but that file comes from the TCP/IP Lite stack, which is missing in this case. In that situation the user should get a warning that the generated example needs a TCP/IP Lite module. The hint should not appear. The validation mixes the missing, unconfigured and loaded cases in one nested block, and that should become easier to follow. Messages for the cases that work today must keep their text.

Today the validation of the ETH click does three jobs in one stretch of nested conditionals. First it finds the selected TCP/IP Lite publisher. It asks the subscriber's selected topic publisher for its value twice: once to test for null and once to take its string form. Next it decides which of three situations applies. The string may be null or equal, ignoring case, to "No Compatible Publisher Available", or the publisher may be selected but not loaded, or selected and loaded. Each situation adds one notification. Last, if the example is to be generated, it always appends a HINT about adding an entry to UDP_CallBackTable[] in udpv4_port_handler_table.h.

The gap is in that last step. The hint is tied only to getMustGenerateExample(). It does not depend on the TCP/IP outcome computed just above it. When no compatible publisher exists, the user gets "No Compatible TCP/IP Lite Module Found" and also the hint that points at a stack file that cannot be in the project. The two messages contradict each other. A user who follows the hint has nothing to edit. The missing piece is a message that says why the example cannot work yet.

The fix is clearest once the three situations are named. I introduce a small private enum with the states UNAVAILABLE, NOT_LOADED and LOADED. One helper computes the state. Both notifications are then chosen from it. The TCP/IP notification follows from a switch over the state. The example notification checks whether the state is UNAVAILABLE. This keeps validate short: call the base validation, work out the publisher name and the state, append the TCP/IP notification, and append the example notification if needed, in that order.

I considered a smaller fix: wrap the existing hint block in a second test of currentSelectedTCPIP against null and the placeholder. That would repeat the placeholder comparison in a second place. The rules for "usable publisher" would then live in two conditions that could drift apart. An enum makes the classification exist once, and the switch makes every state's message easy to see. The placeholder string also becomes a named constant for the same reason. The hardcoded port 65531 in the hint becomes a named constant too. It appears inside a long string, and a maintainer who changes the example's port should find it by name.

Extracting the name lookup into its own helper also removes the doubled call to getSelectedTopicPublisher().get(). The helper reads the value once into an Object, because only its toString() is used. It returns null when the value is null, when its string form is null, or when the string equals the placeholder ignoring case. In the current code a null string form also ends in the null-alert branch, because currentSelectedTCPIP stays null. The helper has to check for a null string before calling equalsIgnoreCase, or that case would throw instead of warning. The current code uses equalsIgnoreCase, so the helper keeps it.

The state helper maps a null name to UNAVAILABLE. Otherwise it asks the subscriber whether the publisher is loaded and returns LOADED or NOT_LOADED. This matches the current order of tests. The loaded check is reached only when a real publisher name exists. That matters because isPublisherLoaded() has probably never been asked about the placeholder, and I do not want to start asking.

The TCP/IP notification builder must produce exactly what the current branches produce. For LOADED it is a NotificationUses reading "<module name> uses <publisher> to send UDP messages." For NOT_LOADED it is a NotificationAlert with WARNING type reading "Configure <publisher> (<publisher library>) for <module name>." For UNAVAILABLE it is a NotificationAlert with WARNING type reading "No Compatible TCP/IP Lite Module Found". The builder returns ANotification. That works because the current code already adds a NotificationUses to a List<ANotification>. The local variables in the switch cases get different names, since they share one switch scope in Java. The existing comments move into the cases.

The example notification builder covers the new behaviour. For NOT_LOADED and LOADED it returns the same HINT as today. It is built from the same two string parts, with the port taken from the constant. "\"{" + 65531 + ", Demo_UDP_Receive},\"" produces the same characters as the current literal. I still show the hint for NOT_LOADED. A publisher exists there, and the TCP/IP warning already tells the user to configure it. Once it is configured, udpv4_port_handler_table.h will be generated and the hint applies. For UNAVAILABLE it returns a WARNING saying that the generated example sends and receives UDP messages and needs a TCP/IP Lite module. WARNING fits better than HINT, because the user has to act before the example can be used.

Two examples show the difference. Take a project where the subscriber offers only the placeholder and the example is enabled. Today validation appends "No Compatible TCP/IP Lite Module Found" (WARNING) and then the udpv4_port_handler_table.h HINT. After the change it appends the same TCP/IP warning and then the new example warning, with no hint. Now take a project where a publisher is selected and loaded and the example is enabled. Today it appends "<module> uses <publisher> to send UDP messages." followed by the HINT with "{65531, Demo_UDP_Receive},". After the change both notifications and their texts are identical.

The order of notifications stays as it is. The base controller's notifications come first, then the single TCP/IP notification, then at most one example notification. With the example disabled, the output is exactly today's output in every state. The only visible change is for UNAVAILABLE with the example enabled: the HINT gives way to a WARNING.

Nothing outside validation needs to change. The subscriber field, its getter and its topic string stay as they are. EthPublisher takes an ETHController, and ETH points at this class as the controller class; neither depends on the private members I add. The new enum, constants and helpers are private, so no caller can depend on them. The class comment says validation reports which publisher is in use. I extend it to say that the example guidance depends on whether a usable publisher exists, so the comment describes the new behaviour.

A test should cover all three states in both example settings. With the placeholder text, in any letter case, or a null selection, the TCP/IP notification must read "No Compatible TCP/IP Lite Module Found". It should also check that the HINT appears only when a real publisher name is present. It should pin down that the hint text is unchanged character for character, including the "{65531, Demo_UDP_Receive}," entry. It should also check that the NOT_LOADED warning still names the publisher library. A publisher whose string form is null should give the UNAVAILABLE result rather than an exception.

One thing I leave alone is the generator. getGeneratableItems still emits the example files whenever the base controller asks for them. Stopping generation when no stack exists would change the output files. The task is about the guidance validation gives, not about what is generated.

@@ -22,7 +22,8 @@
 
 /**
  * ETH click controller. It subscribes to a TCP/IP Lite publisher, and validation reports which
- * publisher is in use.
+ * publisher is in use. Guidance for the generated example depends on whether a usable publisher
+ * exists, because the example relies on the TCP/IP Lite stack.
  */
 public class ETHController extends MIKROBASEController
 {
@@ -31,6 +32,30 @@
      * selectable.
      */
     private final ModuleSubscriber TCPIPLiteModuleSubscriber = new ModuleSubscriber( this, "TCPIPLite/TCPIPLiteInterface");
+    
+    /**
+     * Text the subscriber offers in place of a publisher when no TCP/IP Lite module is compatible.
+     */
+    private static final String NO_PUBLISHER_TEXT = "No Compatible Publisher Available";
+    
+    /**
+     * UDP port that the generated example's Demo_UDP_Receive call back is registered on. The
+     * example hint names it, so it must match the example files.
+     */
+    private static final int EXAMPLE_UDP_PORT = 65531;
+    
+    /**
+     * The states of the TCP/IP Lite dependency, as far as validation is concerned.
+     */
+    private enum TCPIPState
+    {
+        /** No publisher is selected, or only the placeholder text is offered. */
+        UNAVAILABLE,
+        /** A publisher is selected, but it has not been loaded by user selection. */
+        NOT_LOADED,
+        /** A publisher is selected and loaded. */
+        LOADED
+    }
     
     public ETHController()
     {
@@ -41,6 +66,39 @@
         setExampleDescription( "This example shows a basic way of writing to a UDP port" );
     }
     public ModuleSubscriber getTCPIPLiteModuleSubscriber() { return TCPIPLiteModuleSubscriber; }
+    
+    /**
+     * Returns the name of the selected TCP/IP Lite publisher, or null when nothing is selected or
+     * only the placeholder text is offered.
+     */
+    private String getSelectedTCPIPName()
+    {
+        Object publisher = TCPIPLiteModuleSubscriber.getSelectedTopicPublisher().get();
+        if (publisher == null)
+        {
+            return null;
+        }
+        // The publisher's string form is used in messages and checked against the placeholder
+        // text.
+        String name = publisher.toString();
+        if ((name == null) || name.equalsIgnoreCase(NO_PUBLISHER_TEXT))
+        {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
+     * Classifies the TCP/IP Lite dependency. The loaded check is only made for a real publisher.
+     */
+    private TCPIPState getTCPIPState(String publisherName)
+    {
+        if (publisherName == null)
+        {
+            return TCPIPState.UNAVAILABLE;
+        }
+        return TCPIPLiteModuleSubscriber.isPublisherLoaded() ? TCPIPState.LOADED : TCPIPState.NOT_LOADED;
+    }
     
     /**
      * Keeps the sub-module handler in step with whichever publisher module the subscriber has
@@ -125,58 +183,67 @@
         Map<String, Integer> initializers = new HashMap<>();
         return initializers;
     }
+    
+    /**
+     * Builds the notification that reports the TCP/IP Lite dependency in the given state.
+     */
+    private ANotification createTCPIPNotification(TCPIPState state, String publisherName)
+    {
+        switch (state)
+        {
+            case LOADED:
+                // The publisher was loaded, so this is only informational.
+                return new NotificationUses( this, getModule().getName() + " uses " + publisherName + " to send UDP messages." );
+            case NOT_LOADED:
+                // if board was not loaded by user selection, create warning
+                ANotification tcpipAlert = new NotificationAlert(this, "Configure " + publisherName + " (" + getTCPIPLiteModuleSubscriber().getPublisherLibrary() +") for " + getModule().getName() + "." );
+                // Severity is set as a string on the notification.
+                tcpipAlert.propertyType().setValue("WARNING");
+                return tcpipAlert;
+            default:
+                // Both a null selection and the placeholder text lead here.
+                ANotification TCPIPNullAlert = new NotificationAlert(this,"No Compatible TCP/IP Lite Module Found");
+                TCPIPNullAlert.propertyType().setValue("WARNING");
+                return TCPIPNullAlert;
+        }
+    }
+    
+    /**
+     * Builds the notification for the generated example. The hint refers to a TCP/IP Lite stack
+     * file, so without a usable publisher a warning is given instead.
+     */
+    private ANotification createExampleNotification(TCPIPState state)
+    {
+        if (state == TCPIPState.UNAVAILABLE)
+        {
+            ANotification exampleAlert = new NotificationAlert(this, "The generated example sends and receives UDP messages and needs a TCP/IP Lite module.");
+            exampleAlert.propertyType().setValue("WARNING");
+            return exampleAlert;
+        }
+        // The hint refers to the generated Eth_example.h.
+        ANotification ethHint = new NotificationAlert(this,"In udpv4_port_handler_table.h, include Eth_example.h and add table"
+                + " entry to UDP_CallBackTable[] for Demo_UDP_Receive call back function. Entry will look like \"{" + EXAMPLE_UDP_PORT + ", Demo_UDP_Receive},\"");
+        ethHint.propertyType().setValue("HINT");
+        return ethHint;
+    }
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction)
     {
         // Base notifications are kept, and the TCP/IP and example messages are appended.
         List<ANotification> statusList = super.validate(transaction);
         
-        // name of the selected TCP/IP publisher
-        String currentSelectedTCPIP = null;
-        
-        // if a TCP/IP publisher is selected, get its name
-        if(getTCPIPLiteModuleSubscriber().getSelectedTopicPublisher().get() != null) {
-            // The publisher's string form is used in messages and checked against the placeholder
-            // text.
-            currentSelectedTCPIP = getTCPIPLiteModuleSubscriber().getSelectedTopicPublisher().get().toString();	
-        }
-
-        // if there is a valid TCPIP . . .
-        if(! ((currentSelectedTCPIP == null) || currentSelectedTCPIP.equalsIgnoreCase("No Compatible Publisher Available")))
-        {
-            // if board was not loaded by user selection, create warning
-            if (! TCPIPLiteModuleSubscriber.isPublisherLoaded())
-            {
-                // err msg
-                ANotification tcpipAlert = new NotificationAlert(this, "Configure " + currentSelectedTCPIP + " (" + getTCPIPLiteModuleSubscriber().getPublisherLibrary() +") for " + getModule().getName() + "." );
-                // Severity is set as a string on the notification.
-                tcpipAlert.propertyType().setValue("WARNING");
-                statusList.add(tcpipAlert);            
-            }
-            else    // if board loaded, mention TCP/IP usage
-            {
-                // The publisher was loaded, so this is only informational.
-                statusList.add(new NotificationUses( this, getModule().getName() + " uses " + currentSelectedTCPIP + " to send UDP messages." ));
-            }
-            
-        } else {
-            // add tcpip null alert 
-            ANotification TCPIPNullAlert = new NotificationAlert(this,"No Compatible TCP/IP Lite Module Found");
-            // message alert type.
-            TCPIPNullAlert.propertyType().setValue("WARNING");
-            // Both a null selection and the placeholder text lead here.
-            statusList.add(TCPIPNullAlert);
-        } 
-        
-        
+        // name of the selected TCP/IP publisher, or null when none is usable
+        String currentSelectedTCPIP = getSelectedTCPIPName();
+        TCPIPState tcpipState = getTCPIPState(currentSelectedTCPIP);
+        
+        // exactly one notification reports the TCP/IP Lite dependency
+        statusList.add(createTCPIPNotification(tcpipState, currentSelectedTCPIP));
+        
+        // Example guidance appears only when the example is generated, and depends on whether a
+        // usable TCP/IP Lite publisher exists.
         if ( getMustGenerateExample() )
         {
-            // This hint appears only when the example is generated, because it refers to the
-            // generated Eth_example.h.
-            ANotification ethHint = new NotificationAlert(this,"In udpv4_port_handler_table.h, include Eth_example.h and add table"
-                    + " entry to UDP_CallBackTable[] for Demo_UDP_Receive call back function. Entry will look like \"{65531, Demo_UDP_Receive},\"");
-            ethHint.propertyType().setValue("HINT");
-            statusList.add(ethHint);
+            statusList.add(createExampleNotification(tcpipState));
         }
         
         return statusList;
